The identifier provider only offers blocking getters. A caller that wants the OAID or the other IDs without tying up a thread must start a background thread and let it wait on the getters for up to the full timeout. There is no way to ask to be told when the identifiers are settled. That happens either when the SDK answers or when init fails. Add a way to register for a one-time notification at that moment. A registration made after that moment should fire right away. The existing getters must keep working exactly as they do now.

Today the class turns the SDK's callback into blocking calls. `init` starts the SDK. Every getter checks `initialized`, and while it is false it calls `awaitReady`, which waits on `readyLatch` for up to `timeoutSeconds`. The latch opens in two ways. One is `OnSupport`, which assigns `supplier`, counts down and sets `initialized`. The other is the failure branch in `init`, taken when `nret` is neither 0 nor 1008614, which sets `initialized` and counts down. Nothing outside the class can learn that either event has happened except by calling a getter and blocking.

That is awkward for the most common use. The identifiers arrive asynchronously anyway. A caller that only wants to report them once they exist has to spend a thread just to sit inside `awaitReady`. The class already knows the exact moment the identifiers settle, because it is the moment the latch opens. So the feature is to let a caller hook into that moment.

I am adding a nested `ReadyListener` interface with a single `onReady(ExIdentifierImpl provider)` method, plus a public `addReadyListener`. Listeners go into a list guarded by a lock on that list, together with a `listenersNotified` flag. A private `notifyReady` runs in both places where the latch opens: right after the countdown in the failure branch of `init`, and at the end of `OnSupport` after `initialized = true`. Under the lock it sets the flag, copies the pending listeners and clears the list. It then calls each copy outside the lock, so a listener that calls back into `addReadyListener` cannot deadlock.

I looked at reusing the latch itself, for example by giving each listener a thread that awaits it. That brings back exactly the cost the feature is meant to remove. A timeout-based notification would also be wrong, because it would fire with `supplier` still null in cases where the SDK simply answers late. Notifying from the two settling points keeps the meaning sharp. When `onReady` runs, `initialized` is already true on that thread, so any getter called from the listener returns at once. In the `OnSupport` path, `supplier` is assigned earlier on the same thread, so the listener sees it.

The ordering edge case is a registration that races with settling. If `addReadyListener` sees `listenersNotified` still false under the lock, it stores the listener, and the later `notifyReady` takes it in its copy. If it sees true, it leaves the lock and calls the listener directly on the caller's thread. Either way every listener fires exactly once. The flag also guards against `OnSupport` arriving twice, or arriving after the failure branch already notified. In that unlikely second case the listeners have already been told, with whatever `supplier` held at the time, and they are not told again. I wrap each listener call in a try/catch on `Throwable` and log with `LogUtil.i(TAG, ...)`, as `init` does. That way one bad listener neither stops the others nor throws back into the SDK's callback thread.

Two examples. Take `nret` of 1008614, with `OnSupport` firing two seconds later and `timeoutSeconds` of 5. Today a caller gets the OAID only by blocking about two seconds in `getOAID`. With the new lines, a listener registered right after `init` runs inside `OnSupport`, and `provider.getOAID()` there returns the supplier's value without touching the latch. Now take `init` catching a throwable, so `nret` stays -1. Today the getters return "" at once. With the new lines, a listener registered before `init` fires inside `init`, and one registered afterwards fires immediately on the registering thread. Both see `isSupported()` return false.

One case stays as it is. If `nret` is 0 and the SDK never calls back, the latch never opens and no listener fires. The getters still wait out `timeoutSeconds` each time, as the class comment describes. I am not inventing a timeout-based notification for that case. Nothing else changes: the `IdentifierProvider` methods keep their signatures and results, and the latch logic is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener added before `init` fires once when the callback arrives, and sees the supplier's OAID. A listener added after settling fires synchronously. A second `OnSupport` does not fire listeners again. A listener that throws does not prevent the next one from running. A failing init code, anything other than 0 or 1008614, notifies listeners during `init`.

@@ -16,6 +16,8 @@
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,12 @@
      * that releases every waiting getter.
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the identifiers to settle, guarded by the list itself together with
+     * listenersNotified.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+    private boolean listenersNotified;
 
     public ExIdentifierImpl(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -55,6 +63,7 @@
         if (nret != 0 && nret != 1008614) { // if fail, release this lock
             this.initialized = true;
             this.readyLatch.countDown();
+            notifyReady();
         }
     }
 
@@ -98,6 +107,44 @@
         return supplier != null ? supplier.isSupported() : false;
     }
 
+    /**
+     * Notified once the identifiers are settled, either because the SDK answered or because init
+     * failed. Runs on the thread that settles them, or on the caller's thread if that already
+     * happened.
+     */
+    public interface ReadyListener {
+        void onReady(ExIdentifierImpl provider);
+    }
+
+    public final void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!listenersNotified) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    private void notifyReady() {
+        List<ReadyListener> pending;
+        synchronized (readyListeners) {
+            if (listenersNotified) {
+                return;
+            }
+            listenersNotified = true;
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            try {
+                listener.onReady(this);
+            } catch (Throwable throwable) {
+                LogUtil.i(TAG, throwable.toString());
+            }
+        }
+    }
+
     private void awaitReady() {
         LogUtil.i(TAG, "checkIsReady");
         try {
@@ -117,6 +164,7 @@
             supplier = idSupplier;
             readyLatch.countDown();
             initialized = true;
+            notifyReady();
         }
     }
 
